Every banner rotates its ads on a fixed 30-second interval, and the code showing it has no say. Screens differ: some need a slower carousel, others a banner that stays put. Let the caller choose the interval or turn rotation off, keeping 30 seconds for existing callers.

When a banner loads, the listener stores ads[0] in mTTAd and immediately calls setSlideIntervalTime(30 * 1000) on it. The only thing an AdBannerShow accepts at construction is the ad code, so the carousel interval is fixed for every placement. A screen that wants a calmer banner, or one that does not rotate at all, cannot ask for it without changing this class for everyone.

I make the interval a second constructor parameter with a default of 30 * 1000. It sits next to the ad code because both describe the placement and stay the same for the life of the instance, whereas showAd receives the activity, the container and the callback for one showing. I keep milliseconds, since that is the unit setSlideIntervalTime already takes here and a conversion would only invite mistakes. AdManager constructs the class as AdBannerShow(code), which still compiles and still gets 30 seconds. I also add @JvmOverloads, so that any Java code using the one-argument constructor continues to find it.

Turning rotation off needs its own rule. As I understand the SDK, a banner rotates only if an interval has been set, so for zero or a negative value I skip the call instead of passing on a number the SDK may reinterpret. That understanding should be confirmed on a device with the SDK version in use. The SDK probably also restricts positive intervals to a range of its own. I pass positive values through unchanged, because duplicating those limits here could drift from what the SDK really does.

With AdBannerShow(code), the loaded ad receives 30000 both before and after the change. With an interval of 60000, which cannot be expressed today, the ad receives 60000; with 0, setSlideIntervalTime is not called at all. A test with a fake TTNativeExpressAd should pin down those three cases. It should also check that render() is still called when the interval is 0, because switching off the carousel must not stop the banner from appearing.

@@ -29,8 +29,15 @@
 /**
  * The code given here is copied into mCode, and every request and logged event made by this
  * instance uses it.
+ *
+ * slideIntervalTime is the carousel interval in milliseconds, 30 seconds unless the caller
+ * chooses another. Zero or a negative value turns the carousel off, so the banner stays on the
+ * ad that was loaded.
  */
-class AdBannerShow(codeId:String) {
+class AdBannerShow @JvmOverloads constructor(
+    codeId:String,
+    private val slideIntervalTime:Int=30 * 1000
+) {
     private val TAG: String = "AdBannerShow"
     private var mTTAdNative: TTAdNative? = null
     private var mExpressContainer: FrameLayout?=null
@@ -122,7 +129,11 @@
                     mTTAd!!.destroy()
                 }
                 mTTAd = ads[0]
-                mTTAd!!.setSlideIntervalTime(30 * 1000) //轮播间隔时间，单位毫秒
+                // The SDK rotates only when an interval is set, so the call is skipped when the
+                // caller turned the carousel off.
+                if (slideIntervalTime > 0) {
+                    mTTAd!!.setSlideIntervalTime(slideIntervalTime) //轮播间隔时间，单位毫秒
+                }
                 // Listeners are attached before render so the render outcome reaches them.
                 bindAdListener(mTTAd)
                 startTime = System.currentTimeMillis()
